When a Collect row is read from a cursor that lacks one of the expected columns, for example a table built by an older schema or a query selecting only some columns, the failure gives no clue which column is missing. The error should name the missing column and show which columns the cursor has.

Today mapCursor looks up every field with cs.getColumnIndex(name) and passes the result straight to getInt or getString. getColumnIndex returns -1 for an unknown column, so a missing column is not caught at lookup time. The failure only comes from the read with index -1, and it is probably a generic cursor window error about column -1. Because mapCursor reads nine columns in a row, that message leaves the maintainer guessing whether dbtype, ishidden, donerecord or another column caused it. A table created by an older schema, or a caller passing a narrower select to the base query, would both end up here.

The code already points to the fix. Every read goes through the same lookup, so I can send all nine through one small private helper. The helper resolves the index and throws an IllegalArgumentException that names the missing column and lists the cursor's actual column names. I thought about switching to getColumnIndexOrThrow. It would name the column but not the columns that are present, and the list of present columns is what shows a schema mismatch at a glance. IllegalArgumentException is the type getColumnIndexOrThrow uses, so callers that catch that type treat both the same way. Listing the names with Arrays.toString needs one new import of java.util.Arrays.

Nothing changes when every column is present. The helper returns the same index getColumnIndex would, and the Collect built from a full row is identical. The order of the reads and the setters called stay as they are. The helper only throws when the lookup gives a negative index. A test should run mapCursor against a full row and check every field, then run it against a cursor missing one column and check the message.

For example, take a Collect table without an ishidden column read with "Select * From Collect ORDER BY class". Today getColumnIndex("ishidden") gives -1 and getInt(-1) fails without naming ishidden. With the helper, the read stops with "Collect row has no column 'ishidden'; cursor columns are [id, dbtype, class, ...]". For a complete table both versions return the same Collect.

@@ -14,6 +14,7 @@
 import com.taltetro.mystudiolib.database.base.BaseRepository;
 import com.taltetro.mystudiolib.database.base.SQLiteHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectDao extends BaseRepository {
@@ -24,16 +25,25 @@
     @Override
     protected Object mapCursor(Cursor cs) {
         Collect collect = new Collect();
-        collect.setnId(cs.getInt(cs.getColumnIndex("id")));
-        collect.setnDbType(cs.getInt(cs.getColumnIndex("dbtype")));
-        collect.setnClass(cs.getInt(cs.getColumnIndex("class")));
-        collect.setnNum(cs.getInt(cs.getColumnIndex("num")));
-        collect.setIsWrong(cs.getInt(cs.getColumnIndex("iswrong")));
-        collect.setM_nIsHidden(cs.getInt(cs.getColumnIndex("ishidden")));
-        collect.setIsCollect(cs.getInt(cs.getColumnIndex("iscollect")));
-        collect.setWrongNum(cs.getInt(cs.getColumnIndex("wrongnum")));
-        collect.setstrDoneRecord(cs.getString(cs.getColumnIndex("donerecord")));
+        collect.setnId(cs.getInt(columnIndex(cs, "id")));
+        collect.setnDbType(cs.getInt(columnIndex(cs, "dbtype")));
+        collect.setnClass(cs.getInt(columnIndex(cs, "class")));
+        collect.setnNum(cs.getInt(columnIndex(cs, "num")));
+        collect.setIsWrong(cs.getInt(columnIndex(cs, "iswrong")));
+        collect.setM_nIsHidden(cs.getInt(columnIndex(cs, "ishidden")));
+        collect.setIsCollect(cs.getInt(columnIndex(cs, "iscollect")));
+        collect.setWrongNum(cs.getInt(columnIndex(cs, "wrongnum")));
+        collect.setstrDoneRecord(cs.getString(columnIndex(cs, "donerecord")));
         return collect;
+    }
+
+    private static int columnIndex(Cursor cs, String name) {
+        int index = cs.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Collect row has no column '" + name
+                    + "'; cursor columns are " + Arrays.toString(cs.getColumnNames()));
+        }
+        return index;
     }
 
     public ContentValues toContentValues(Collect collect) {
